The coloring page grid shows every page at all times. Once the catalogue grows, a child or parent looking for a particular picture has to scroll the whole grid to find it. There is no way to narrow the list by name. The adapter should support the platform's standard filtering so that a search box can show only the pages whose title contains the typed text, ignoring case. Clearing the text should bring the full list back. Nothing should change for the screen that builds the grid today.

Today the adapter keeps one list, `items`, which is the exact list the caller passes in. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` and casts it to a `HashMap<String, String>`. The grid always shows everything in that list. The class extends `BaseAdapter` but does not implement `Filterable`, so a widget that expects a filterable adapter has nothing to call. That is the gap: there is no supported way to show a subset of the pages.

The way the platform expects this to be done is `Filterable` with a `Filter`. `performFiltering` runs on a worker thread and builds the result. `publishResults` runs on the UI thread and swaps the result in. I want the full list to stay untouched, so I add a second reference, `visibleItems`, for what the grid currently shows. `getCount` and `getView` read from `visibleItems`. The constructor points both fields at the caller's list, so before any filtering the adapter behaves exactly as it does now. That includes the case where the caller adds to its list and calls `notifyDataSetChanged`: `visibleItems` is the same object, so the additions still appear.

I considered filtering in place by removing non-matching maps from `items`. I rejected it. `items` is final and is the caller's own list, and removing entries would lose pages for good, with no way back when the query is cleared. Copying the list once in the constructor is also worse. The caller probably fills the list before handing it over, but a private copy would silently stop reflecting later additions. Keeping the original reference and switching only the visible one avoids both problems.

The matching rule is narrow on purpose. It trims the constraint, lowercases it with the default locale, and keeps every map whose `"title"` value, lowercased the same way, contains it. A map with no title is never a match, which avoids a null pointer on `toLowerCase`. A null, empty or blank constraint returns `items` itself rather than a copy, so clearing the search restores the live original list. Only titles are searched. Ids, dates and thumbnail URLs mean nothing to the person typing.

Here is an example with three maps titled "Rose", "Castle Rose" and "Dragon". Today `getCount` is 3, and position 1 shows "Castle Rose". After filtering with "ROSE ", the visible list holds the first two maps, `getCount` is 2, and position 1 still shows "Castle Rose". Its tag is built as before from that map's fields, for example "12;Castle Rose;u;null;" when there is no date. With "dragon", `getCount` is 1 and position 0 shows "Dragon", with a tag built from that map. Filtering with "" brings back all three.

`getItem` and `getItemId` keep returning the position, as the header comment says. That position now counts within the visible list. A click handler that looks up `items` by position would be wrong while a filter is active, whereas one that reads the view tag stays correct, because the tag is built from the map actually shown. Probably the existing click handling uses the tag, since that is why the tag exists, but this still has to be checked. I add a line to the header comment about the filter and the position meaning.

One caveat is threading. `performFiltering` iterates `items` off the UI thread. If the caller were still appending to the list while a filter ran, the loop could throw a concurrent modification error. That is an existing-caller concern only once filtering is actually wired to a search box, and the list is probably complete by the time the adapter is built. `publishResults` assigns `visibleItems` and calls `notifyDataSetChanged` on the UI thread, which is the same thread that reads it in `getCount` and `getView`. No extra synchronisation is needed there. The `Filter` itself is created lazily and reused, as the platform's own adapters do, so repeated `getFilter` calls return the same instance and its queue of pending requests is kept.

The cast inside the filter has the same contract as the one in `getView`: each element must be a string map. I keep the raw `ArrayList` types to match the file's style and the caller's argument, rather than introducing generics the caller does not use. New imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter, the count equals the input size. Filtering is case-insensitive and ignores surrounding spaces. Maps without a title are skipped. A blank query restores the original list by identity. After a filter, `getView` at position 0 shows the first match's title and tag.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for the coloring page list. Each cell shows a map's title, gets the map's
  * fields joined by semicolons as its view tag, and loads the thumbnail through AQuery. getItem and
- * getItemId both return the position itself.
+ * getItemId both return the position itself. getFilter narrows the cells to maps whose title
+ * contains the query, ignoring case; positions then count within the narrowed list.
  */
 package com.raltavia.princess;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ColoringPagesAdapter extends BaseAdapter {
+public class ColoringPagesAdapter extends BaseAdapter implements Filterable {
 
     private static LayoutInflater inflater = null;
     private AQuery loader;
+    // Every page, as passed in; never changed by filtering.
     private final ArrayList items;
+    // The pages the grid shows; the same list as items until a filter narrows it.
+    private ArrayList visibleItems;
+    private Filter titleFilter;
 
     public ColoringPagesAdapter(Activity a, ArrayList data) {
         items = data;
+        visibleItems = data;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) {
@@ -50,7 +59,7 @@
             vi = inflater.inflate(R.layout.color_pages_grid_item, parent, false);
         }
         // Each element must be a HashMap of strings, or this cast throws.
-        HashMap<String, String> map = (HashMap<String, String>) items.get(position);
+        HashMap<String, String> map = (HashMap<String, String>) visibleItems.get(position);
 
         TextView text=(TextView) vi.findViewById(R.id.colorPageName);
         text.setText(map.get("title"));
@@ -71,4 +80,40 @@
 
         return vi;
     }
+
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // A blank query shows every page again.
+                        matches = items;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList();
+                        for (Object item : items) {
+                            HashMap<String, String> map = (HashMap<String, String>) item;
+                            String title = map.get("title");
+                            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
